The business settings test only checks that a fee or duration above the shown maximum is refused. Nothing shows that values below the shown minimums (fee 10, duration 5) are refused too. The lower edge of the range should be covered as well.

`businessSettingsOpenedWithTheServiceOnSetAFeeInRange` waits until the screen shows its limits: tv_feesSmall "10", tv_feesMax "200", tv_timeSmall "5" and tv_timeMax "60". It then tries a fee of 300 and a duration of 61. Both are refused with "请按标准设置价格或时长". Both probes sit above the upper bounds. A check that compares only against the maximum would therefore pass this test, even though a doctor could then set a fee of 1 or a two-minute consultation.

I want two more refusals right after the existing ones. Fee 9 with duration 20 is one below the fee minimum, with an in-range duration. Fee 50 with duration 4 is one below the duration minimum. Each probe breaks exactly one bound, as the existing probes do, so a failure points at the bound that is missing.

The second existing probe has a weakness. It reads ShadowToast.getTextOfLatestToast() right after a click that is expected to repeat the previous refusal text. If the click showed no toast at all, the leftover toast from the earlier probe would still match. So the new probes go through a small helper. The helper types both fields, calls ShadowToast.reset() (as the no-sign-in test already does), clicks tv_commit and expects the range refusal. The refusal must then come from that click. The range check runs before any request, so the toast is there synchronously and needs no waitUntil.

The helper is an instance method, because `type` comes from the base class and is otherwise only called from instance methods here. The test continues afterwards: et_fees is left at "50", and the line after the new probes sets et_timeLength back to "20". So the successful commit still saves fee 50 and duration 20, and the later assertions on tv_fees "50" and tv_timeLength "20" keep holding. Today, fee "9" with duration "20" is never tried. With the change it must toast "请按标准设置价格或时长". A broken lower bound would instead save the fee, show "设置成功" and fail the assertion.

@@ -364,6 +364,10 @@
         commit.performClick();
         // A duration of 61 is one above the maximum of 60 and is refused the same way.
         assertEquals("请按标准设置价格或时长", ShadowToast.getTextOfLatestToast());
+        // The lower limits hold as well: a fee of 9 is one below the shown minimum of 10, a
+        // duration of 4 one below the minimum of 5. Each probe breaks one bound only.
+        assertRangeRefused(business, "9", "20");
+        assertRangeRefused(business, "50", "4");
         type(business, R.id.et_timeLength, "20");
         commit.performClick();
         assertTrue(waitForToast("设置成功"));
@@ -623,6 +627,16 @@
         Files.copy(new File("stubs/server/files", seedPicture).toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Types a fee and a duration on the business screen, commits, and expects the out-of-range refusal. */
+    private void assertRangeRefused(SetBusinessAct business, String fees, String time) {
+        type(business, R.id.et_fees, fees);
+        type(business, R.id.et_timeLength, time);
+        // Clears the earlier refusal, so the toast checked below can only come from this commit.
+        ShadowToast.reset();
+        business.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请按标准设置价格或时长", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Lets the views lay out, so a Spinner reports its selection. */
     private static void idleFrames() {
         // Advances the main looper clock 100 ms so posted layout and selection callbacks run.
